The Wi-Fi lock does not follow the network after the service has started. It is only taken when the lock is first acquired. If the device leaves Wi-Fi, it stays held. If the device joins Wi-Fi later, it is never taken, unless the map screen happens to be the current activity and the service gets restarted.

There is also no way to shut the keep-alive down as a whole. Once the fifteen-minute wakeup alarm is registered, nothing cancels it, and the registered flag is never cleared.

Connectivity changes should keep the Wi-Fi lock in step with the active network. There should also be one public call that stops the service, cancels the alarm and releases both locks.

The class keeps a socket service alive with three resources: a partial wake lock, a Wi-Fi lock, and a repeating ELAPSED_REALTIME_WAKEUP alarm aimed at SavReceiver. `lock` acquires the wake lock. Only at that moment does it check `isWifi` and take the Wi-Fi lock when the active network is Wi-Fi. `unlock` releases whatever is held. SavService calls `lock` on itself, and the receiver forwards every broadcast to `onReceive`.

The gap is in what happens after `lock` has run. `onReceive` handles `CONNECTIVITY_ACTION` only by stopping and restarting the service, and only when `FindChildMapFragment.curactivity` equals "FindChildMapFragment". Apart from `unlock`, which releases it, nothing else in the class looks at the Wi-Fi lock again.

Take a device that starts on Wi-Fi. SavService calls `lock`, so both the wake lock and the Wi-Fi lock are held. The user walks out of range and the phone falls back to mobile data. A connectivity broadcast arrives while `curactivity` is null. In the present code that branch does nothing, so the Wi-Fi lock stays held with no Wi-Fi network to protect, and it keeps the radio in full mode. The reverse case is just as wrong. A device that started on mobile data holds only the wake lock. When it later joins Wi-Fi, it never gets the Wi-Fi lock, so the socket can drop when the Wi-Fi radio idles.

Even when the restart path does run, correcting the lock depends on SavService calling `lock` again as it starts. That is probably so, but it couples a resource decision to which fragment happens to be on screen.

The second gap is teardown. `registerAlarm` sets `isRegisterAlarm` and schedules the alarm, and nothing ever clears the flag or cancels the alarm. `stopSavService` stops the service only. Once the alarm exists, the device is woken every fifteen minutes for the life of the process and beyond, with no way for the app to stop it.

I want the connectivity branch to re-evaluate the Wi-Fi lock first, unconditionally, and then keep the existing conditional restart exactly as it is. The re-evaluation lives in one helper, `updateWifiLock`, with a simple rule: the Wi-Fi lock is held exactly when the wake lock is held and the active network is Wi-Fi.

The helper reads the static `WAKE_LOCK` field directly instead of calling `getWakeLock`. A connectivity broadcast that arrives before the service ever locked anything should not create a lock object just to find it unheld. It goes through `getWifiLock` only on the acquire path. On the release path it reads `WIFI_LOCK` and checks for null. Like `lock` and `unlock`, it returns early without the WAKE_LOCK permission, which matters because `getWifiLock` returns null in that case.

`lock` then calls the same helper right after acquiring the wake lock, instead of carrying its own copy of the Wi-Fi check. When the network is Wi-Fi, the result is identical to today: the wake lock is now held, so the Wi-Fi lock gets acquired if it isn't already. When the network is not Wi-Fi, the helper also releases a Wi-Fi lock left over from an earlier Wi-Fi session, which the old inline check would have left alone. I update the comment there so it no longer says only that the Wi-Fi lock is taken on Wi-Fi.

I considered another approach: always stopping and restarting the service on connectivity changes and letting `lock` fix things. I rejected it. The condition on `curactivity` is existing behaviour that the map fragment relies on, and a full service restart is far heavier than moving one lock. I also considered tracking the Wi-Fi lock in `unlock` only. That does nothing for a device that changes networks while the service keeps running.

For teardown I add a public `stopKeepAlive` that calls `stopSavService`, then cancels the alarm, then calls `unlock`. Cancelling needs a PendingIntent that matches the one used to register: the same receiver class, the same `ALARM_ACTION`, and request code 0. So I move its construction out of `registerAlarm` into a small `getAlarmIntent` used by both. That keeps the two from drifting apart. The cancel-before-schedule comment in `registerAlarm` stays true, because the intent it builds is unchanged.

`unregisterAlarm` cancels through AlarmManager and resets `isRegisterAlarm` to false. After that, any later non-connectivity broadcast reaching `onReceive` registers the alarm again, so stopping is not a permanent disable. The doc comment on `stopKeepAlive` says so. A connectivity change can still restart the service through the existing `curactivity` path; I leave that alone.

While touching `registerAlarm`, I replace the separate `get` and `set` with `compareAndSet(false, true)`. Once the flag can go back to false, two broadcasts racing on different threads could both see false and both schedule. With the atomic swap, only one of them gets through.

`unlock` currently calls `getWakeLock` and `getWifiLock`, which create the lock objects if they don't exist yet. That is harmless today but pointless when `stopKeepAlive` runs in a process that never locked anything. So `unlock` now reads the static fields and skips null ones. The observable effect is the same: anything held is released, and nothing else happens.

The class header comment describes `onReceive` as restarting the service on a connectivity change and registering the alarm otherwise. I extend it to mention that the Wi-Fi lock now follows the network, and that `stopKeepAlive` undoes everything. The comment above the connectivity branch gets the same addition.

Existing callers are unaffected. `startSavService` and `stopSavService` keep their signatures and their "noNetwork" extra. `onReceive` keeps its signature and its restart condition. `lock` keeps its signature and behaves the same on Wi-Fi.

Tests should pin down several cases. With both locks held and the active network switched to mobile, a connectivity intent releases the Wi-Fi lock and keeps the wake lock. With only the wake lock held and the network switched to Wi-Fi, the Wi-Fi lock gets acquired. With nothing locked, a connectivity intent creates no locks. After `stopKeepAlive`, the alarm's PendingIntent has been cancelled, the next plain intent through `onReceive` schedules it again, and neither lock is held.

@@ -1,9 +1,11 @@
 /*
- * Keeps a background socket service alive: it holds a partial wake lock, plus a Wi-Fi lock when on
- * Wi-Fi, and sets a repeating wakeup alarm aimed at SavReceiver. It also starts or restarts
+ * Keeps a background socket service alive: it holds a partial wake lock, plus a Wi-Fi lock while
+ * on Wi-Fi, and sets a repeating wakeup alarm aimed at SavReceiver. It also starts or restarts
  * SavService and checks network state. Both locks are created lazily, once per process, in static
  * fields that lock and unlock share. onReceive is the entry point for broadcasts: a connectivity
- * change restarts the service, and any other intent registers the alarm.
+ * change moves the Wi-Fi lock to follow the new network and may restart the service, and any
+ * other intent registers the alarm. stopKeepAlive undoes all of it: it stops the service, cancels
+ * the alarm and releases both locks.
  */
 package com.dradalio.firstwatch.socket;
 
@@ -53,13 +55,9 @@
 				lock.acquire();
 			}
 			// The Wi-Fi lock is taken only when the active network is Wi-Fi; on mobile data only
-			// the CPU wake lock is held.
-			if (isWifi(context)) {
-				WifiManager.WifiLock wifiLock = getWifiLock(context.getApplicationContext());
-				if (!wifiLock.isHeld()) {
-					wifiLock.acquire();
-				}
-			}
+			// the CPU wake lock is held, and a Wi-Fi lock left over from an earlier Wi-Fi session
+			// is released.
+			updateWifiLock(context);
 		}
 	}
 	
@@ -67,24 +65,50 @@
 	static void unlock(Context context) {
 		boolean hasPermission = context.checkCallingOrSelfPermission(PERMISSION_WAKE_LOCK) == PackageManager.PERMISSION_GRANTED;
 		if (hasPermission) {
-			PowerManager.WakeLock lock = getWakeLock(context.getApplicationContext());
-			if (lock.isHeld()) {
+			// Locks that were never created cannot be held, so they are not created here.
+			PowerManager.WakeLock lock = WAKE_LOCK;
+			if (lock != null && lock.isHeld()) {
 				lock.release();
 			}
+			WifiManager.WifiLock wifiLock = WIFI_LOCK;
+			if (wifiLock != null && wifiLock.isHeld()) {
+				wifiLock.release();
+			}
+		}
+	}
+	
+	// 让WiFi锁跟随当前网络：持有唤醒锁且处于WiFi时获取，否则释放
+	static void updateWifiLock(Context context) {
+		boolean hasPermission = context.checkCallingOrSelfPermission(PERMISSION_WAKE_LOCK) == PackageManager.PERMISSION_GRANTED;
+		if (!hasPermission) {
+			return;
+		}
+		PowerManager.WakeLock lock = WAKE_LOCK;
+		boolean wakeHeld = lock != null && lock.isHeld();
+		if (wakeHeld && isWifi(context)) {
 			WifiManager.WifiLock wifiLock = getWifiLock(context.getApplicationContext());
-			if (wifiLock.isHeld()) {
+			if (!wifiLock.isHeld()) {
+				wifiLock.acquire();
+			}
+		} else {
+			WifiManager.WifiLock wifiLock = WIFI_LOCK;
+			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
 		}
+	}
+	
+	// 闹钟的PendingIntent，注册和取消必须使用同一个
+	private static PendingIntent getAlarmIntent(Context context) {
+		Intent intent = new Intent(context, SavReceiver.class);
+		intent.setAction(ALARM_ACTION);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 	
 	// 注册闹钟
 	private static void registerAlarm(Context context) {
-		if (!isRegisterAlarm.get()) {
-			isRegisterAlarm.set(true);
-			Intent intent = new Intent(context, SavReceiver.class);
-			intent.setAction(ALARM_ACTION);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		if (isRegisterAlarm.compareAndSet(false, true)) {
+			PendingIntent pendingIntent = getAlarmIntent(context);
 			final AlarmManager  alarm = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 			// Cancelling the matching PendingIntent (same receiver, action and request code 0)
 			// first prevents a second schedule. The first alarm fires at once, then roughly every
@@ -93,6 +117,14 @@
 			// 每15分钟触发一次
 			alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
 		}
+	}
+	
+	// 取消闹钟，之后的广播可以重新注册
+	private static void unregisterAlarm(Context context) {
+		PendingIntent pendingIntent = getAlarmIntent(context);
+		final AlarmManager  alarm = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		alarm.cancel(pendingIntent);
+		isRegisterAlarm.set(false);
 	}
 	
 	// 获取WiFi锁
@@ -154,13 +186,25 @@
 		context.stopService(intent);
 	}
 	
+	/**
+	 * Stops SavService, cancels the repeating wakeup alarm and releases the wake lock and the
+	 * Wi-Fi lock. A later broadcast other than a connectivity change registers the alarm again.
+	 */
+	public static void stopKeepAlive(Context context){
+		stopSavService(context);
+		unregisterAlarm(context);
+		unlock(context);
+	}
+	
 	
 	public static void onReceive(Context context,Intent intent){
-        // A connectivity change restarts the service (stop, then start, so it picks up the new
-        // "noNetwork" value), but only while FindChildMapFragment.curactivity equals
-        // "FindChildMapFragment". A null intent or any other action falls to the alarm branch.
+        // A connectivity change first moves the Wi-Fi lock to follow the new network, then
+        // restarts the service (stop, then start, so it picks up the new "noNetwork" value), but
+        // only while FindChildMapFragment.curactivity equals "FindChildMapFragment". A null intent
+        // or any other action falls to the alarm branch.
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // 处理网络状态改变
+            updateWifiLock(context);
         	if(FindChildMapFragment.curactivity!=null){
         		if (FindChildMapFragment.curactivity.equals("FindChildMapFragment")) {
         			stopSavService(context);
